Saving an address can fail without a usable message. A type other than 1 or 2 crashes instead of reporting anything, and a non-200 response with a blank msg shows an empty error. Every failed save should give the user a readable reason.

updateAddress declares `results` as null and assigns it only in the `case 1` and `case 2` branches of the switch. Any other `type` leaves it null, so `results.subscribe(...)` throws a NullPointerException. The comment above the declaration only asks callers to pass 1 or 2; nothing in the method enforces it. In onNext, a response whose code is not 200 goes straight to `showError(resultData.getMsg())`. When the server sends a non-200 code with an empty or missing msg, the user sees a blank error, and the code, the only clue left, is thrown away.

For the type, I add a `default` branch that reports the bad value through `getView().showError` and returns before any request is built. Throwing an IllegalArgumentException is the other option the switch suggests, but the method already reports every failure through the view, and a crash inside an activity callback is worse for the user than a message. Returning early also means the null `results` never reaches `subscribe`, so the declaration comment can describe that guarantee instead of a precondition.

For the response, I keep the server's msg whenever it has text. Only when `getMsg()` is null or blank after trimming do I substitute a message that names the code. The 200 path and onFail are untouched. `getCode()` is already compared with `==` against 200, so it is probably an int and concatenates cleanly. `getMsg()` is probably a String, since it is passed to showError today. I also update the comment about code 500 so it mentions the fallback.

Examples: `type` 3 today ends in a NullPointerException at `results.subscribe`. With the change it calls `showError("Unknown address operation type: 3")` and sends no request. A response with code 500 and msg "" today shows an empty error. With the change it shows "Failed to save address (code 500)". A response with code 500 and msg "地址无效" still shows that msg unchanged. A test should cover an unknown type (no API call, one showError), a blank msg on a non-200 code, and a non-blank msg passing through as is.

@@ -26,8 +26,8 @@
      */
     public void updateAddress(final int type, int isDefault, long id, String name, String phone,
                               String province, String city, String region, String address, String cardNo) {
-        // Only cases 1 and 2 assign a stream, so type must be one of those two before the
-        // subscribe below runs.
+        // Only cases 1 and 2 assign a stream; any other type is reported to the view and the
+        // method returns before the subscribe below, so results is never null there.
         Flowable<UpdateAddressResults> results = null;
 
         switch (type) {
@@ -66,6 +66,10 @@
                         .compose(getView().bindToLifecycle())
                         .compose(HttpUtil.getApiTransformer());
                 break;
+            default:
+                // No endpoint exists for other types; report it instead of subscribing to null.
+                getView().showError("Unknown address operation type: " + type);
+                return;
         }
 
         // Both branches apply bindToLifecycle before getApiTransformer, the reverse of the other
@@ -75,11 +79,16 @@
                     public void onNext(UpdateAddressResults resultData) {
 
                         // Only code 200 counts as saved: a response with code 500, for example,
-                        // shows its msg instead of calling onSaveSuccess.
+                        // shows its msg instead of calling onSaveSuccess, or a message naming the
+                        // code when msg is blank.
                         if (resultData.getCode() == 200) {
                             getView().onSaveSuccess(resultData);
                         } else {
-                            getView().showError(resultData.getMsg());
+                            String msg = resultData.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "Failed to save address (code " + resultData.getCode() + ")";
+                            }
+                            getView().showError(msg);
                         }
 
                     }
